A follow list with nothing to fetch for its subject and user never finishes loading. "player" and "team" lists exist only for the logged-in user, so with any other id, or an id of 0, the page request starts nothing and reports nothing, and the page stays in its loading state. An unknown or missing subject does the same. Such a page should come to rest on the usual "follows nothing" view, without an error toast, because an endless loader tells the user something false. Lists that can be fetched must keep loading exactly as they do now.

getModelData is where a requested page turns into a request. Today it tests whether userId is positive and equal to currentUserId, then runs one of two when statements over focusSubject. Each branch takes a flow from the ViewModel, sends every emission to bindFocusResult and launches in lifecycleScope. The own-user side knows five subjects, the other-user side only three: "prefecture", "user" and "topic".

The cause of the problem is that both when statements are used as statements, with no else. A subject that matches nothing simply falls through, and the function returns normally. No flow is launched, so bindFocusResult never runs, and bindFocusResult is where the adapter helper is told how a page ended. The header comment says initView picks a loading layout by subject, so what stays on the screen is most likely that loader, with nothing left that could replace it.

This is reachable without any misuse. The program has a screen that builds its "player" and "team" lists by calling obtain with the subject alone, so the id is whatever obtain supplies by default, probably the logged-in one. If nobody is logged in, that id is probably 0. Zero fails the userId > 0 test, the other-user side has no "player" or "team", and both tabs wait for an answer that nobody is going to send.

Take "player" with a stored id of 0 and page 1. Under the present lines the condition is false, the second when compares "player" with three strings, none matches, and the call ends with no effect at all. Under the new lines the same input makes focusFlow return null, getModelData calls settleWithoutData, and the helper goes to page state 2. The user sees a finished page instead of a loader.

Now take "prefecture" with a stored id of 42 while currentUserId is 7. Today this calls getOtherFocusSection(42, 1) and collects it in lifecycleScope with each emission going to bindFocusResult. Afterwards focusFlow returns that same flow, and getModelData attaches the same onEach and the same launchIn. The request, its arguments and the handling of its result are unchanged, and the same holds for the other seven supported combinations.

I could fix this by adding an else to each of the two when statements that sets the page state there. That is the smallest change, but it leaves the decision about which list exists tangled with the collecting of it, and it keeps eight copies of the same two lines. The bug exists because a missing match is silent in that shape. If choosing a flow is a function that has to return something, the compiler insists on an else for a when over strings, and having no list becomes a value that the caller must deal with.

So I split the work in two. focusFlow answers one question, namely which flow serves this subject and user, and answers null when there is none. getModelData then has exactly two outcomes: collect the flow, or settle the page. A subject added later to one side only will land in the else of the other side and still end properly.

The return type needs some care. The ViewModel functions probably return flows over different item types, since each subject lists a different thing. bindFocusResult already accepts NetCallback with out projections down to MultiItemBo, and each branch passes its emission there today. Flow is covariant in its element type, so declaring focusFlow with that same projected callback type accepts every branch without a cast. Flow itself has to be imported for this, which is the only new import.

For the settled state I reuse page state 2, which bindFocusResult already sets on failure. The header comment says one shared view serves both empty and error states, so this state should show the usual empty-follow view. Binding an empty result would be the other option, but that means building a NetResult and a NetListBean by hand, and I have no need to depend on how those are constructed. Since both places now want the same ending, the call moves into settleWithoutData and bindFocusResult uses it too.

I leave out the toast on purpose. showErrorToast in bindFocusResult shows a message carried by a failed result, and here there is no result and nothing has failed. A logged-out user opening a tab of followed players should not be told that something went wrong, only that there is nothing in it. The failure path keeps its toast, followed by the same page state as before.

Another idea would be to route "player" and "team" to the own-user functions whenever no other-user version exists. I reject it, because for a genuine other user it would show the viewer's own follows under someone else's id, and for id 0 it would fire a request that presumably needs a login. An empty page is the honest answer in both cases. Likewise I don't touch the userId > 0 test: it decides what counts as one's own list, and nothing about that is wrong.

Some edge cases follow from when the values are read. userId is lazy and fixed once it is read, while currentUserId is consulted on every call. If the user logs out between page 1 and page 2 of a "team" list, the second call has no flow. Today that load would hang; with the new lines it ends in the same state as a failed second page. In the other direction, a fragment stored with id 0 stays at 0 after a login and settles as empty on each further request, so it has to be created again to show a list. That limit exists today and I leave it alone.

One thing still has to be checked. Settling now happens synchronously inside getModelData, whereas results normally arrive later. If the base class were to switch to the loading state after calling getModelData, it would overwrite the settled state. The usual order is to show the loader and then ask for data, so this is probably fine, but it deserves a look on a device with a logged-out "player" tab. The comments also need mending: the notes on focusSubject and userId and the header describe the old fall-through, and they should say where such a page ends up.

A test should pin down the pairs instead of the mechanics. With a fake ViewModel, "player" and "team" with id 0, the same two with an id that differs from currentUserId, and an empty subject on either side should all request nothing, show no toast and leave the helper in page state 2. Next to those, each of the eight supported pairs should call exactly its own function with the given page, plus the user id on the other-user side, and a failed result should still show its message before the page settles.

@@ -3,8 +3,9 @@
  * string. obtain stores the subject and user id in the fragment arguments, and lazy fields read
  * them back. initView picks the loading layout by subject, shows one shared view for both empty
  * and error states, and replaces the list decorations with a single divider. getModelData chooses
- * a ViewModel flow from the subject and from whether the user id is the logged-in one. Each flow
- * emission passes through bindFocusResult into the adapter helper.
+ * a ViewModel flow from the subject and from whether the user id is the logged-in one, and settles
+ * the page at once when there is no such flow. Each flow emission passes through bindFocusResult
+ * into the adapter helper.
  */
 package com.zenderix.sport.focus.ui
 
@@ -26,6 +27,7 @@
 import com.zenderix.sport.focus.R
 import com.zenderix.sport.focus.databinding.FoUiFocusListBinding
 import com.zenderix.sport.focus.model.FocusViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -50,15 +52,16 @@
     }
 
     /**
-     * Missing arguments give an empty string, which matches no branch in getModelData, so nothing
-     * loads.
+     * Missing arguments give an empty string, which focusFlow has no list for, so the page settles
+     * without a request.
      */
     private val focusSubject: String by lazy {
         arguments?.getString("focusSubject") ?: ""
     }
 
     /**
-     * Missing arguments give 0, which fails the userId > 0 test and takes the other-user branch.
+     * Missing arguments give 0, which fails the userId > 0 test in focusFlow and takes the
+     * other-user branch, where "player" and "team" have no list.
      */
     private val userId: Int by lazy {
         arguments?.getInt("userId", 0) ?: 0
@@ -96,47 +99,53 @@
     }
 
     override fun getModelData(page: Int) {
+        val pageFlow = focusFlow(page)
+        if (pageFlow == null) {
+            // No result will ever arrive for this subject and user, so the page is settled here
+            // instead of being left on the loading layout.
+            settleWithoutData()
+            return
+        }
+        pageFlow
+            .onEach { bindFocusResult(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Picks the flow that serves the subject for this user, or null when there is no such list.
+     */
+    private fun focusFlow(
+        page: Int
+    ): Flow<NetCallback<out NetResult<out NetListBean<out MultiItemBo>>>>? {
         // A user's own list is used only for a positive id equal to the current id; for example,
         // id 0 always takes the other-user branch.
-        if (userId > 0 && userId == currentUserId) {
+        return if (userId > 0 && userId == currentUserId) {
             when (focusSubject) {
                 "prefecture" -> vm.getMineFocusSection(page)
-                    .onEach { bindFocusResult(it) }
-                    .launchIn(lifecycleScope)
-
                 "player" -> vm.getMineFocusPlayer(page)
-                    .onEach { bindFocusResult(it) }
-                    .launchIn(lifecycleScope)
-
                 "team" -> vm.getMineFocusTeam(page)
-                    .onEach { bindFocusResult(it) }
-                    .launchIn(lifecycleScope)
-
                 "user" -> vm.getMineFocusUser(page)
-                    .onEach { bindFocusResult(it) }
-                    .launchIn(lifecycleScope)
-
                 "topic" -> vm.getMineFocusTopic(page)
-                    .onEach { bindFocusResult(it) }
-                    .launchIn(lifecycleScope)
+                else -> null
             }
         } else {
-            // Other users' lists handle only three subjects, so "player" and "team" load nothing
-            // here.
+            // Other users' lists exist for only three subjects, so "player" and "team" have no
+            // flow here.
             when (focusSubject) {
                 "prefecture" -> vm.getOtherFocusSection(userId, page)
-                    .onEach { bindFocusResult(it) }
-                    .launchIn(lifecycleScope)
-
                 "user" -> vm.getOtherFocusUser(userId, page)
-                    .onEach { bindFocusResult(it) }
-                    .launchIn(lifecycleScope)
-
                 "topic" -> vm.getOtherFocusTopic(userId, page)
-                    .onEach { bindFocusResult(it) }
-                    .launchIn(lifecycleScope)
+                else -> null
             }
         }
+    }
+
+    /**
+     * Ends a page request that brought no data. Page state 2 is the error state, whose view is the
+     * shared empty view.
+     */
+    private fun settleWithoutData() {
+        adapterHelper.setBindDataPageState(2)
     }
 
     private fun bindFocusResult(result: NetCallback<out NetResult<out NetListBean<out MultiItemBo>>>) {
@@ -146,7 +155,7 @@
             adapterHelper.bindNetListResult(result.netResult)
         } else {
             showErrorToast(result.errorMsg)
-            adapterHelper.setBindDataPageState(2)
+            settleWithoutData()
         }
     }
 }
